The emoji panel only offers each hand emoji in its default yellow form. Tapping 👍 hands 👍 to the caller, and nothing in the panel leads to 👍🏽 or any other skin tone, so people have to go back to the system keyboard for one.

Let users hold a hand emoji to see its skin tones and pick one, or dismiss the choice. Emoji with tones should be recognisable in the grid. A normal tap must keep inserting the plain emoji, emoji without tones must behave as they do now, and the grid should not jump under the finger.

The grid in EmojiPanel draws every entry of the selected category as one cell and gives that cell a single gesture. The cell is a Box with `clickable { onPick(e) }`, where `e` is exactly the string in the catalogue. Whatever the catalogue holds is therefore the only thing the caller can ever receive, and a skin tone has no way in.

Unicode expresses a skin tone as a modifier code point, U+1F3FB to U+1F3FF, placed directly after a base emoji that accepts it. The five variants of a hand can therefore be computed from its catalogue entry. I do not need to store them.

The most obvious alternative is to list the toned forms in the catalogue string. That would turn each hand into six neighbouring cells and make the category tedious to scroll through. Another option is one tone switch that recolours the whole tab. It would change what a plain tap returns, and the choice would either be forgotten with the panel's `remember` state or need storage of its own. Holding a cell is the gesture people know from system keyboards, and it leaves the tap alone.

The set of emoji that accept a tone comes from the category whose tab is 👍, minus 🦾, because the mechanical arm is not a modifier base in Unicode. Deriving the set avoids a second copy of the same characters, where one missing variation selector would silently break the lookup. The price is that anyone who later adds an emoji to that category must check whether it takes a tone, so I say that in the comment.

The variation selector needs care. An entry such as ✌️ is U+270C followed by U+FE0F, which requests emoji presentation. The modifier has to follow the base directly, because a tone after U+FE0F is not a valid sequence and many fonts draw it as a hand next to a coloured swatch. `skinToneVariants` therefore strips a trailing U+FE0F before it appends the tone, and it returns the original entry untouched as the first element.

Two inputs show the difference. Today a tap on 👍 calls `onPick("👍")`, and a long hold followed by release does the same, since `clickable` has no separate long press. With the new cell the tap still yields "👍", while the hold opens a strip with 👍 👍🏻 👍🏼 👍🏽 👍🏾 👍🏿, and choosing the fourth passes U+1F44D U+1F3FD. For ✌️ the fourth choice is U+270C U+1F3FD, three UTF-16 units with no U+FE0F left in the middle.

For the gesture I use `combinedClickable` from the foundation library that the file already imports from. It has carried the experimental marker in many releases, so EmojiPanel opts in to `ExperimentalFoundationApi`. For an emoji without tones I pass null as `onLongClick`. A long hold then still ends as an ordinary click, which is how those cells behave now. Only the hands change: holding one no longer inserts it on release.

The position of the strip matters more than it first seems. If it sat between the divider and the grid, opening it would push every row down while the finger is still on a cell, and closing it would pull the rows back up. I put it below the grid instead. The grid takes `weight(1f)` and gives up space only at its bottom edge, so the rows at the top stay where they are.

The weight is needed because the grid currently uses `fillMaxSize()` alone. As a Column child without a weight it is measured first and takes all the remaining height, so a strip placed after it would get zero height. With the weight, the Column measures the strip first and the grid gets what is left. When the strip is closed, the grid is the only weighted child and fills the same remaining height as before.

A hand in the bottom visible row can be covered once the strip opens. I accept that, because the strip repeats the held emoji as its first choice and the user still sees what is being toned. A popup anchored to the cell would avoid the overlap, but it would need positioning logic near the screen edges and its own dismissal handling, which is a lot for six choices.

The held emoji lives in `toneBase`, which is remembered with `cat` as its key. Switching category therefore starts again with null and the strip closes by itself, so the tab click handler needs no extra work. Picking a variant also clears it before calling `onPick`, and the ✕ cell clears it without picking anything. A tap on a grid cell leaves the strip open, since a second emoji can be inserted without losing the tones.

The gesture would be hard to discover without a hint, so cells that have tones get a small muted dot in their bottom corner. For accessibility services the long press carries the label "Skin tones", and it is null where there is no long press. In the strip, the six choices and the ✕ share the width equally through weights, so they also fit in a narrow container.

Two things outside this code deserve a check. Callers of `onPick` can now receive strings that are not catalogue entries, and if one of them sends the string as a reaction, the receiving side probably treats it as opaque text, but that should be confirmed. Fonts matter as well: a toned 🤝 is a newer sequence than 🤝 itself, so an older emoji font may draw the tone as a separate swatch.

I make `skinToneVariants` internal so that a unit test can reach it without Compose. The test should pin that "👍" gives six distinct strings with the plain one first, and that "✌️" keeps its U+FE0F in the first element only. A UI test should check that a tap on 👍 still delivers "👍", that holding it delivers nothing until a tone is chosen, that holding 🦾 opens no strip, and that changing the category closes an open one.

@@ -1,7 +1,8 @@
 /*
  * Emoji picking, message reaction display and an emoji-only check for text, built as Compose
  * functions over a fixed emoji catalogue. EmojiPanel shows category tabs over a grid and passes
- * each tapped emoji to its caller. ReactionBar and ReactionChips draw reactions and report taps
+ * each tapped emoji to its caller; holding a hand emoji opens a strip with its skin tones, and the
+ * chosen one is passed on the same way. ReactionBar and ReactionChips draw reactions and report taps
  * through callbacks without holding reaction state themselves. The caption helpers share one
  * CaptionState: its panel flag decides whether the emoji panel or the soft keyboard is showing,
  * and picked emoji go to its insert method.
@@ -9,9 +10,11 @@
 package com.example.leoncommunity.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -84,6 +87,26 @@
     "🚗" to ("🚗 🚕 🚙 🚌 🚎 🏎️ 🚓 🚑 🚒 🚐 🛻 🚚 🚛 🚜 🦯 🦽 🛴 🚲 🛵 🏍️ ✈️ 🚀 🚁 🛸 🚢 ⛵ 🏠 🏢 🏫 🏥 🏨 🏦 🌋 ⛰️ 🏔️ 🌅 🌄 🌊 🌙 ⭐ ☀️ 🌤️ ⛅ 🌧️ ⛈️ 🌩️ 🌨️ ❄️ ☃️ 🌈 🗺️").split(' '),
 )
 
+/** The five skin tone modifiers, U+1F3FB (light) to U+1F3FF (dark). */
+private val SKIN_TONES: List<String> = (0x1F3FB..0x1F3FF).map { String(Character.toChars(it)) }
+
+/**
+ * Catalogue emoji that accept a skin tone: the hand category without the mechanical arm, which is
+ * not a modifier base. Check this set when adding an emoji to that category.
+ */
+private val TONEABLE_EMOJI: Set<String> =
+    EMOJI_CATEGORIES.first { it.first == "👍" }.second.toSet() - "🦾"
+
+/**
+ * The plain [base] followed by its five skin tone variants. The modifier must directly follow the
+ * base character, so a trailing variation selector (FE0F), as in ✌️, is dropped from the variants.
+ */
+internal fun skinToneVariants(base: String): List<String> {
+    val bare = base.removeSuffix("\uFE0F")
+    return listOf(base) + SKIN_TONES.map { bare + it }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmojiPanel(
     onPick: (String) -> Unit,
@@ -93,6 +116,9 @@
     // Index into EMOJI_CATEGORIES, starting at the first tab; because it is held by remember, it
     // goes back to 0 whenever the panel leaves and re-enters composition.
     var cat by remember { mutableStateOf(0) }
+    // The held emoji whose skin tones are on offer, or null while the strip is closed; keyed on
+    // cat so that switching category closes the strip.
+    var toneBase by remember(cat) { mutableStateOf<String?>(null) }
     Column(
         modifier
             .fillMaxWidth()
@@ -119,7 +145,9 @@
         // 12dp of padding leaves 348dp, giving 7 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(44.dp),
-            modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp),
+            // The weight leaves room for the skin tone strip below; the grid only gives up space
+            // at its bottom edge, so its rows do not move when the strip opens.
+            modifier = Modifier.weight(1f).fillMaxSize().padding(horizontal = 6.dp),
         ) {
             // 전체 폭을 차지하는 상단 여백
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -128,14 +156,73 @@
             // The blank filter drops any empty strings that split(' ') would produce from doubled
             // spaces in a catalogue string.
             items(EMOJI_CATEGORIES[cat].second.filter { it.isNotBlank() }) { e ->
+                val toneable = e in TONEABLE_EMOJI
                 Box(
                     Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { onPick(e) }
+                        .combinedClickable(
+                            onLongClickLabel = if (toneable) "Skin tones" else null,
+                            // With a null onLongClick a long hold still ends as an ordinary pick.
+                            onLongClick = if (toneable) ({ toneBase = e }) else null,
+                            onClick = { onPick(e) }
+                        )
                         .padding(6.dp),
                     contentAlignment = Alignment.Center
+                ) {
+                    Text(e, fontSize = 24.sp)
+                    // A small corner dot marks the emoji that can be held for skin tones.
+                    if (toneable) {
+                        Box(
+                            Modifier
+                                .align(Alignment.BottomEnd)
+                                .size(4.dp)
+                                .clip(CircleShape)
+                                .background(textMuted)
+                        )
+                    }
+                }
+            }
+        }
+        toneBase?.let { base ->
+            SkinToneStrip(
+                base = base,
+                onPick = { toneBase = null; onPick(it) },
+                onClose = { toneBase = null }
+            )
+        }
+    }
+}
+
+/**
+ * One row with the plain emoji, its five skin tones and a close button, all of equal width.
+ */
+@Composable
+private fun SkinToneStrip(base: String, onPick: (String) -> Unit, onClose: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(surfaceVariantDark)) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(borderDim))
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            skinToneVariants(base).forEach { e ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(44.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onPick(e) },
+                    contentAlignment = Alignment.Center
                 ) { Text(e, fontSize = 24.sp) }
             }
+            // Closes the strip without picking anything.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onClose),
+                contentAlignment = Alignment.Center
+            ) { Text("✕", color = textMuted, fontSize = 18.sp) }
         }
     }
 }
